Looking up users only works one name at a time. A screen that needs many of them, such as a group chat's member list, has to call the lookup in a loop. Known users are answered at once on the calling thread, the others later and in any order, and the screen must count callbacks itself.

I want to ask for a list of login names, optionally within a group chat, and get one result on the main thread, in the order asked. Users that cannot be resolved are left out; it fails only if none can be. Existing lookups must behave as before.

The four-argument getUser answers for exactly one login name. It reads the UserBean row, and when that is missing it hands everything to getUserDetail and returns. When the row exists it fills a UserDetailBean from the local tables and calls jmCallback.onSuccess directly, on whatever thread made the call. So one method has two delivery styles, chosen by what happens to be in the database.

That is tolerable for a single profile page and awkward for a list. Take the names u1, u2 and u3 in group g1, where u1 and u3 have rows and u2 does not. A loop over getUser today yields u1 and u3 before the loop even ends, and u2 some time later through mHandler. The caller gets three separate callbacks, has to remember which name each belongs to, and has to decide for itself when the set is complete. JMClient hands this manager out through getUserManager, so every screen that needs several users would have to write that bookkeeping again.

The natural home for it is here, because this class already knows both sources. I add a public getUsers that takes the list, an optional group id and one JMCallback for a list of details. For the example it produces a single list with u1, u2, u3 in that order, posted through mHandler.

The main design question is how to wait for the missing users. One way is to fire an asynchronous request per missing name, as the existing lookups do, and count replies down. That needs a collector shared between threads, a slot per name to restore the order, and great care that every path counts exactly once, or the callback never fires. The other way is to walk the names on a pool thread and wait for each reply before going on. I take the second. Order comes for free, the state is two local variables, and one batch never has more than one request in flight.

The price is time: several unknown users cost one round trip each, in sequence, and if the server stays silent each unknown name waits for its own reply timeout. I accept that because it is mostly a first-load cost. A reply is saved as a UserBean row, so the next batch finds that user locally. Callers who want a single user quickly still have getUser.

mExecutorService is the right place for this work. It is a cached pool, so a batch that waits does not hold up a profile edit submitted at the same time. Its comment says that only updateUserInfo uses it, which stops being true, so the comment changes along with the code. Running the table reads there also keeps a long list from occupying the caller's thread with several selects per name.

I must not write the local assembly a second time. I move it out of getUser into findLocalUser, which returns null when there is no UserBean row and the filled bean otherwise. getUser then does what it did before: a null goes to getUserDetail with the same four arguments, and anything else goes to jmCallback.onSuccess synchronously. The optional app, friend and group rows are read by the same lines as now, so the nickname within the group is also filled in for batch results.

The server side has the same problem, only more so. getUserDetail and getUserFriend each carry their own copy of parsing the reply, saving the UserBean, saving an AppBean for applications and putting friends into the friend cache. A batch would make a third copy. I pull those steps into storeReply, with a flag saying whether the user is already known to be a friend. getUserDetail passes finalMFindRosterItem. getUserFriend passes true, which sets isFriend to 1 and therefore always reaches the cache put, just as its unconditional lines do today.

The two lookups differ in one more respect that has to survive: getUserDetail updates the group member cache and getUserFriend does not. I therefore leave updateCache out of storeReply and keep a short comment in getUserFriend saying so. The batch request does call updateCache, since it carries a group id in the same way getUserDetail does. storeReply declares DocumentException, so the existing catch blocks in both lookups still compile and still report a parse error as a failure.

For the batch request itself I send QueryUserInfoIQ with the group id and the login name, and pass false for the friend flag. No user type is given for a list, and as far as I can tell that is also the stanza an untyped getUser ends up sending for an unknown user. A friend is still recognised when the parsed reply says isFriend is 1, because storeReply tests the bean after the flag has been applied.

Failures need a decision. Failing the whole list because one account is gone would make a member list useless, so a name that cannot be resolved is skipped and the rest is delivered. If u2's request throws in the example, the caller gets u1 and u3. Positions then no longer line up with the input, so callers should match by getLoginName; the method comment says that users are left out. Only when nothing at all was found for a non-empty list do I post a failure, with the last exception as its cause. That cause is null if every reply was merely a non-result one, which matches how getUserDetail reports such a reply.

Inside the loop I catch Exception rather than just DocumentException. storeReply casts the reply to UnparsedIQ, and a reply of another class would throw a ClassCastException. On a pool thread, behind submit, that would vanish silently and the callback would never come. Caught per name, it costs only that one user. I leave the narrower catch in the two existing lookups alone, because changing their outcome is not part of this.

A few smaller cases follow from the loop. An empty list gives success with an empty list, since asking for nobody is not an error. A repeated name gives a repeated entry; when the first occurrence had to be fetched, the second normally finds the freshly saved row. The input list is copied before it is handed to the pool, so a caller that clears or refills its own list afterwards cannot disturb the iteration. One thing remains to be checked: the friend and group member caches now also receive writes from a pool thread, where until now they probably came from the connection's callback thread.

Tests should pin down the order with u1 and u3 local and u2 remote, a single callback arriving on the main looper, and the list u1, u3 when u2 fails. They should also cover failure when every name fails and success for an empty input. For the moved code, a stored user passed to getUser must still be answered before the call returns, and getUserFriend must still flag the bean as a friend, fill the friend cache and leave the group member cache untouched.

@@ -35,6 +35,8 @@
 import com.mivato.jmessagemodule.util.SuccessRunnable;
 import com.mivato.jmessagemodule.util.XmlParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,8 +56,8 @@
     private Handler mHandler=new Handler(Looper.getMainLooper());
     private XMPPTCPConnection mXMPPTCPConnection;
     /**
-     * Unbounded cached pool used only by updateUserInfo, to build and send the edit stanza off the
-     * caller's thread.
+     * Unbounded cached pool used by updateUserInfo, to build and send the edit stanza off the
+     * caller's thread, and by getUsers, which reads the tables and waits for server replies there.
      */
     private ExecutorService mExecutorService= Executors.newCachedThreadPool();
     private final IBaseDao<UserBean> mUserDao;
@@ -168,13 +170,24 @@
         // When a UserBean row exists, the detail is built purely from local tables and userType is
         // ignored; otherwise the whole request goes to getUserDetail. On the local path the
         // callback runs synchronously on the calling thread, not through mHandler.
-        UserDetailBean userDetailBean = new UserDetailBean();
-        //查询userBean，若userBean为null，则进一步从服务器查询
+        //查询本地用户信息，若为null，则进一步从服务器查询
+        UserDetailBean userDetailBean = findLocalUser(loginName, groupChatId);
+        if (userDetailBean == null) {
+            getUserDetail(loginName, groupChatId, userType, jmCallback);
+            return;
+        }
+        jmCallback.onSuccess(userDetailBean);
+    }
+
+    /**
+     * Builds the detail purely from local tables; returns null when the user has no UserBean row.
+     */
+    private UserDetailBean findLocalUser(String loginName, String groupChatId) {
         UserBean userBean = mUserDao.selectById(loginName);
         if (userBean == null) {
-            getUserDetail(loginName, groupChatId, userType, jmCallback);
-            return;
-        }
+            return null;
+        }
+        UserDetailBean userDetailBean = new UserDetailBean();
         userDetailBean.setLoginName(userBean.getLoginName());
         userDetailBean.setNickname(userBean.getNickname());
         userDetailBean.setHeadImg(userBean.getHeadImg());
@@ -206,7 +219,7 @@
                 userDetailBean.setNicknameInGroupChat(groupChatMemberBean.getNicknameInGroupChat());
             }
         }
-        jmCallback.onSuccess(userDetailBean);
+        return userDetailBean;
     }
 
     /**
@@ -264,28 +277,7 @@
                         mHandler.post(new FailureRunnable(jmCallback, null));
                         return;
                     }
-                    // The reply is cast to UnparsedIQ before parsing; the parsed bean is then
-                    // stored as a UserBean row, so a later getUser call for this login name is
-                    // answered locally.
-                    UserDetailBean userDetailBean=XmlParser.parseUserInfo(((UnparsedIQ) response).getContent().toString());
-                    mUserDao.save(new UserBean(userDetailBean.getLoginName(),
-                            userDetailBean.getType(), userDetailBean.getNickname(),
-                            userDetailBean.getHeadImg(), userDetailBean.getGender(),
-                            userDetailBean.getPhoneNumber(), userDetailBean.getEmail()));
-                    // Only applications get an AppBean row, which keeps the machine login name for
-                    // later getUser lookups.
-                    if (UserType.getByValue(userDetailBean.getType()) == UserType.APPLICATION){
-                        mAppDao.save(new AppBean(userDetailBean.getLoginName(),
-                                userDetailBean.getMachineLoginName()));
-                    }
-                    if (finalMFindRosterItem) {
-                        userDetailBean.setIsFriend(1);
-                    }
-                    // isFriend can be 1 either from the QueryFriendIQ branch or from the parsed
-                    // reply itself; only then is the friend cache refreshed.
-                    if (userDetailBean.getIsFriend() == 1) {
-                        JMClient.SINGLETON.getFriendManager().getCache().put(userDetailBean.getLoginName(), userDetailBean);
-                    }
+                    UserDetailBean userDetailBean = storeReply(response, finalMFindRosterItem);
                     // groupChatId is passed through unchanged and is null when a shorter overload
                     // was used.
                     JMClient.SINGLETON.getGroupChatMemberManager().updateCache(groupChatId, userDetailBean);
@@ -323,19 +315,9 @@
                         mHandler.post(new FailureRunnable(jmCallback, null));
                         return;
                     }
-                    UserDetailBean userDetailBean=XmlParser.parseUserInfo(((UnparsedIQ) response).getContent().toString());
-                    mUserDao.save(new UserBean(userDetailBean.getLoginName(),
-                            userDetailBean.getType(), userDetailBean.getNickname(),
-                            userDetailBean.getHeadImg(), userDetailBean.getGender(),
-                            userDetailBean.getPhoneNumber(), userDetailBean.getEmail()));
-                    if (UserType.getByValue(userDetailBean.getType()) == UserType.APPLICATION){
-                        mAppDao.save(new AppBean(userDetailBean.getLoginName(),
-                                userDetailBean.getMachineLoginName()));
-                    }
                     // Unlike getUserDetail, the result is flagged as a friend unconditionally, and
                     // the group member cache is not touched.
-                    userDetailBean.setIsFriend(1);
-                    JMClient.SINGLETON.getFriendManager().getCache().put(userDetailBean.getLoginName(), userDetailBean);
+                    UserDetailBean userDetailBean = storeReply(response, true);
                     mHandler.post(new SuccessRunnable(jmCallback,  userDetailBean));
                 } catch (DocumentException e) {
                     mHandler.post(new FailureRunnable(jmCallback, e));
@@ -347,6 +329,87 @@
                 mHandler.post(new FailureRunnable(jmCallback, exception));
             }
         });
+    }
+
+    /**
+     * 批量获取用户详细信息
+     *
+     * Delivers one list on the main thread, in the order of loginNames. Users that cannot be
+     * resolved are left out; the call fails only when none of the requested users is found.
+     *
+     * @param loginNames  用户登录名列表
+     * @param groupChatId 群聊id
+     * @param jmCallback  返回用户详细信息列表
+     */
+    public void getUsers(@NonNull List<String> loginNames, @Nullable String groupChatId, JMCallback<List<UserDetailBean>> jmCallback) {
+        // Copied because the caller may change its own list while the pool thread still reads.
+        final List<String> names = new ArrayList<>(loginNames);
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<UserDetailBean> found = new ArrayList<>();
+                Exception lastError = null;
+                for (String loginName : names) {
+                    // Any exception costs only the user it belongs to, never the whole list.
+                    try {
+                        UserDetailBean userDetailBean = findLocalUser(loginName, groupChatId);
+                        if (userDetailBean == null) {
+                            userDetailBean = requestUser(loginName, groupChatId);
+                        }
+                        if (userDetailBean != null) {
+                            found.add(userDetailBean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lastError = e;
+                    }
+                }
+                if (found.isEmpty() && !names.isEmpty()) {
+                    mHandler.post(new FailureRunnable(jmCallback, lastError));
+                } else {
+                    mHandler.post(new SuccessRunnable(jmCallback, found));
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until the server answers for one user; returns null for a non-result reply.
+     */
+    private UserDetailBean requestUser(String loginName, String groupChatId) throws Exception {
+        IQ response = mXMPPTCPConnection.sendIqRequestAndWaitForResponse(new QueryUserInfoIQ(groupChatId, loginName));
+        if (IQ.Type.result != response.getType()) {
+            return null;
+        }
+        UserDetailBean userDetailBean = storeReply(response, false);
+        JMClient.SINGLETON.getGroupChatMemberManager().updateCache(groupChatId, userDetailBean);
+        return userDetailBean;
+    }
+
+    /**
+     * Parses a user info reply and stores it as a UserBean row, so a later getUser call for this
+     * login name is answered locally. The friend cache is refreshed when knownFriend is set or
+     * the reply itself marks the user as a friend.
+     */
+    private UserDetailBean storeReply(IQ response, boolean knownFriend) throws DocumentException {
+        UserDetailBean userDetailBean=XmlParser.parseUserInfo(((UnparsedIQ) response).getContent().toString());
+        mUserDao.save(new UserBean(userDetailBean.getLoginName(),
+                userDetailBean.getType(), userDetailBean.getNickname(),
+                userDetailBean.getHeadImg(), userDetailBean.getGender(),
+                userDetailBean.getPhoneNumber(), userDetailBean.getEmail()));
+        // Only applications get an AppBean row, which keeps the machine login name for later
+        // getUser lookups.
+        if (UserType.getByValue(userDetailBean.getType()) == UserType.APPLICATION){
+            mAppDao.save(new AppBean(userDetailBean.getLoginName(),
+                    userDetailBean.getMachineLoginName()));
+        }
+        if (knownFriend) {
+            userDetailBean.setIsFriend(1);
+        }
+        if (userDetailBean.getIsFriend() == 1) {
+            JMClient.SINGLETON.getFriendManager().getCache().put(userDetailBean.getLoginName(), userDetailBean);
+        }
+        return userDetailBean;
     }
 
     /**
